When a listener or callback in ServiceStateMachine changes the state again while a change is still being announced, the inner change is announced in full first. Listeners not yet reached then hear the newer change before the older one and finish on a state that is no longer current. Every listener and callback should learn of changes in the order they were made, each change fully announced before the next. getState must still show a new state at once. It is acceptable that a setState made during an announcement returns before its own change is announced.

The class comment promises that listeners and callbacks may change state again during notification. That is safe today in the sense that nothing breaks while iterating, because the sets are copied first. What it doesn't promise is order, and the order is wrong. setState assigns the field and goes straight on to the listeners and then the callbacks, so a setState made from inside one of them runs its whole announcement on top of the unfinished one. When it returns, the outer call carries on with an oldState and newState that have since been overtaken.

Take two listeners, A and B, visited in that order, with the state at STARTING. Someone calls setState(IDLE), and A answers IDLE by calling setState(BUSY). Under the present lines A hears STARTING to IDLE, then A and B both hear IDLE to BUSY, and only then does B hear STARTING to IDLE. B's last word is IDLE while getState returns BUSY. Callbacks suffer the same way: those waiting for BUSY fire before those waiting for IDLE.

A listener that acts on the newState argument, which is the natural way to write one, is therefore left with a wrong picture until the next change arrives. The listeners sit in a HashSet, so whether a given listener is hit depends on where it falls in the iteration, which makes the fault hard to predict. ManagedService registers itself as a listener and also drives the machine, so a state change from within a notification is a realistic case, though whether it happens today still has to be checked in its onStateChange.

I want one announcement to finish before the next begins. The direct way is a queue: setState records the pair of old and new state, updates the field, and if an announcement is already running simply returns. The call that started the announcing keeps taking pairs until the queue is empty. With the same example, A and B both hear STARTING to IDLE, the IDLE callbacks fire, then A and B both hear IDLE to BUSY, and the BUSY callbacks fire.

A cheaper idea is to have the outer call check, before each listener, whether the state still equals newState and give up if not. That stops the stale news, but B would then hear IDLE to BUSY without ever hearing of IDLE, and a callback waiting for IDLE would stay registered although IDLE was reached. The class is there to announce changes and one-shot arrivals, so dropping some of them is worse than delaying them. Rejecting a nested setState would contradict the class comment outright.

The field itself must not wait for the queue. ManagedService tests getState right before many of its setState calls, for instance going to STOPPING only from IDLE, and those decisions need the newest value. So the assignment stays inside setState, and only the announcement is postponed. The comparison that ignores a repeated state also runs against the newest value, which means every queued pair starts where the previous one ended. If a listener sets BUSY and then IDLE again during an IDLE announcement, both changes are queued and both are announced.

The visible consequence is for a caller that is itself inside a notification: its setState now returns before anyone has heard of the change. A callback it registers just after that call will still be in time for the queued change, where today it would wait for the next arrival at that state. Likewise, cancelling callbacks for a state whose announcement is still queued cancels them instead of firing them. For a call made when nothing is being announced, all listeners and callbacks have been called by the time it returns, just as now. stopWhenIdle registers its STOPPING callback before it sets STOPPING, so it works in either situation.

Threads need some care. ManagedService is said to lock on the instance around state changes, so nested calls on one thread are the main case, but the queue shouldn't depend on that. The comparison, the queueing, the assignment and the test for a running announcement all happen under one lock. Finding the queue empty and marking the announcement as finished must also be one step under that lock. Otherwise another thread could queue a change just after the last look, see an announcement apparently still running, and leave its change stranded. No listener or callback is called with this lock held.

An exception from a listener or callback propagates out of setState today, and it should continue to. The new danger is the marker: if it stayed set, every later setState would queue and return, and the machine would fall silent for good. So a failed announcement has to clear it. The clearing must happen only on failure, because after a normal finish another thread may already have begun its own announcement. Changes still queued at the moment of failure stay there and are announced ahead of the next change. I prefer that to discarding them, since the order holds and nothing is lost.

The lookup of each callback under the callbacks lock stays, but its explanation has to change. A nested setState can no longer fire and remove callbacks in the middle of the loop, because it only queues. What can still happen is a cancel, or the same callback being registered again with another target, which replaces the old one. The remark in cancelCallbacksForState that contrasts onCancelled with onReached in setState also needs to name the right method, and the class comment should say when a nested change is announced.

A test should register two recording listeners, both of which can call setState(BUSY) on first hearing IDLE, so that the outcome doesn't hang on set iteration order. Each should record STARTING to IDLE and then IDLE to BUSY, with getState already BUSY straight after the inner call. A second test should put callbacks on IDLE and BUSY and check that the IDLE one fires first.

A third test should cover failure: a listener throws once, the exception reaches the caller, and a later setState is still announced. It is also worth pinning down that two callbacks waiting for IDLE both fire before a STOPPING callback when one of the two sets STOPPING. Under the present lines the second of them can fire after the STOPPING callback, depending on iteration order.

@@ -3,8 +3,9 @@
  * listener with the old and new state, then fires and removes each callback registered for the new
  * state. Callbacks are one-shot, and cancelCallbacksForState removes them with onCancelled
  * instead. Listeners and callbacks are copied before they are called, so they may add or remove
- * entries, or change state again, during notification. ManagedService locks on the instance around
- * state changes.
+ * entries during notification. They may also change state again: getState shows the new state at
+ * once, but the change is announced only after the current one has been announced in full.
+ * ManagedService locks on the instance around state changes.
  */
 package com.belritra.scandium.services.managed;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class ServiceStateMachine {
@@ -23,8 +26,21 @@
         void onCancelled();
     }
 
+    /**
+     * Hears of changes in the order they were made. getState may already be ahead of newState.
+     */
     public interface StateListener {
         void onStateChange(ServiceState oldState, ServiceState newState);
+    }
+
+    private static class Transition {
+        final ServiceState oldState;
+        final ServiceState newState;
+
+        Transition(ServiceState oldState, ServiceState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
     }
 
     private ServiceState state = ServiceState.STOPPED;
@@ -34,16 +50,66 @@
      * target.
      */
     private final Map<StateCallback, ServiceState> callbacks = new HashMap<>();
+    /**
+     * Changes already made but not yet announced, oldest first. Also the lock for delivering.
+     */
+    private final Queue<Transition> transitions = new LinkedList<>();
+    /**
+     * True while some setState call is announcing the queued changes.
+     */
+    private boolean delivering = false;
 
     public ServiceState getState() {
         return state;
     }
 
     public void setState(ServiceState newState) {
-        // Setting the current state again notifies nobody.
-        if (state != newState) {
-            ServiceState oldState = state;
+        synchronized (transitions) {
+            // Setting the current state again notifies nobody.
+            if (state == newState) {
+                return;
+            }
+            transitions.add(new Transition(state, newState));
             state = newState;
+            if (delivering) {
+                // The running delivery announces this change when its turn comes.
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            deliverTransitions();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener or callback threw; the next change announces what is still queued.
+                synchronized (transitions) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery, both under the lock, when no change is left. A change
+     * made after that starts a delivery of its own.
+     */
+    private Transition nextTransition() {
+        synchronized (transitions) {
+            Transition next = transitions.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliverTransitions() {
+        Transition transition;
+        while ((transition = nextTransition()) != null) {
+            ServiceState oldState = transition.oldState;
+            ServiceState newState = transition.newState;
             Set<StateListener> listenersCopy;
             synchronized (listeners) {
                 listenersCopy = new HashSet<>(listeners);
@@ -58,8 +124,8 @@
             for (StateCallback callback : callbacksCopy) {
                 boolean reached;
                 synchronized (callbacks) {
-                    // Looked up again under the lock, so a callback removed meanwhile by a nested
-                    // setState or a cancel is skipped.
+                    // Looked up again under the lock, so a callback cancelled or given another
+                    // target meanwhile is skipped.
                     reached = newState == callbacks.get(callback);
                     if (reached) {
                         callbacks.remove(callback);
@@ -95,7 +161,7 @@
             for (StateCallback callback : new HashSet<>(callbacks.keySet())) {
                 if (state == callbacks.get(callback)) {
                     // onCancelled runs while the callbacks lock is held, unlike onReached in
-                    // setState.
+                    // deliverTransitions.
                     callback.onCancelled();
                     callbacks.remove(callback);
                 }
